The events screen can show alarms that the server no longer reports. Every event-list response files its alarms into the device wrappers already held by the handler. If a refresh or a second resume happens while a list request is still running, two responses land in the same wrappers, and a slot filled only by the older one stays visible. Each response should give a clean, complete picture of the current devices' alarms. The code-to-slot rules, now a long switch whose "Otro"/"Soat" strings are repeated for alarm clicks, should live in one place.

Today `launchPendingRequests` builds `deviceById` once, when the chain starts or when `eventList` is null. It makes one empty `DeviceEventsWrapper` per device of the logged user. Later, `onEventListRetrieved` walks every event and every alarm. It finds the wrapper by `alarm.getVehicleId()` and puts a `DeviceAlarmWrapper` into that wrapper's alarm map. It sets the static `eventList` before that walk, and only after it does it call `launchPendingRequests` again, which falls through to `addList`.

The weakness is that the callback writes into whatever wrappers `deviceById` holds when the response arrives. It has no idea whether those wrappers were made for this response. Suppose `refresh()` runs, or the activity resumes, while an event-list request is still running. `eventList` is still null, so `launchPendingRequests` replaces `deviceById` with fresh wrappers and starts a second request. Both responses then arrive and call `onEventListRetrieved`, and both write into the same new wrappers. `put` replaces a slot that both responses fill. A slot that only the older response fills is never cleared, so it stays on screen.

Take one device with unique id 7. Response A has a "SPEED" event and an "ON" event, each with an alarm for vehicle 7. A refresh fires while A is in flight, and response B has only the "SPEED" event. With the present code, if A arrives after the rebuild and B after A, wrapper 7 gets SPEED and IGNITION from A, then SPEED again from B. IGNITION survives although the newest list no longer has it. With the new code, each response is grouped on its own map. After B, wrapper 7 holds only SPEED.

I want a response's alarms to be grouped onto wrappers built for that response alone. The finished map then replaces `deviceById` in one assignment. I could instead track requests in flight and drop stale answers. However, `onEventListRetrieved(ArrayList<Event>)` carries nothing that identifies which request it answers, so that would mean reworking the request classes. Building a fresh map per response needs nothing from outside this class, and it makes the result depend only on the response's content. The order of responses still matters: whichever arrives last is shown, but it is shown whole and never mixed with another. I accept that limit, and I leave request tracking alone.

To do this I pull the wrapper construction out of `launchPendingRequests` into a private helper that returns a new map keyed by `device.getUniqueId()`. `launchPendingRequests` uses the helper where it used to fill `deviceById` inline. The new grouping method also starts from it. Using the helper in both places keeps the two maps keyed the same way, and the existing note that unique id and vehicle id must match still applies. That note now belongs to the grouping, so the comment on `deviceById` has to say the map is replaced whole by each list response.

The grouping method builds a map with the helper, then goes through the events. The type lookup in `eventTypeById` and the choice of slot depend only on the event, not on the alarm. So I resolve both once per event and skip the event when either is missing. Only the vehicle lookup stays inside the alarm loop. Alarms still go in order with `put`, so a later alarm for the same device and slot still wins, as the old comment says.

The slot decision becomes a small static method backed by two tables. One maps the plain codes: "ON" to IGNITION, "SPEED" to SPEED and "LOWBATTERY" to BATTERY. The other maps maintenance descriptions: "Otro" to MAINTENANCE and "Soat" to INSURANCE. A "MAINTENANCE" event still needs extended data and a maintenance type id known to `maintenanceTypeById`, and then its description picks the slot. Every other code gets no slot and is ignored, as before. The method can be static because `maintenanceTypeById` is static.

`onAlarmClicked` repeats the strings "Otro" and "Soat" today, and a comment asks the reader to keep them in step with the split. I turn the two descriptions into constants that both the table and `onAlarmClicked` use. The pre-selected maintenance type then cannot drift from the grouping rule. Its comment changes to point at the shared constants instead of the old switch.

The rewritten `onEventListRetrieved` assigns `deviceById` from the grouping and then the static `eventList`, and only then calls `launchPendingRequests`. With both non-null, that call skips the rebuild and every request branch and goes straight to `addList`, as it does now. I make the callback `synchronized` like `launchPendingRequests`, so the map swap and the null checks there see a consistent pair. The lock is reentrant, so the nested call is fine.

A few edge cases change slightly. If the user has no devices when a response arrives, the new map is empty. `launchPendingRequests` then sees a non-null, empty `deviceById` and a non-null `eventList`, and `addList` publishes an empty list. Before, the callback kept the wrappers built at launch time, so it would have shown those devices. Now the device set is read when the response lands, which matches the intent of showing the user's current devices. The old switch statements would throw on a null code or a null description. A map lookup returns null for those, so such events are now dropped instead of crashing the callback.

Some things stay as they are. The static `eventList` field is untouched, and the settings screen's assignment `EventsCreationHandler.eventList = null` still forces a rebuild on the next resume. The activity still constructs the handler with its listener as before. The listener calls, progress toggling and failure callbacks are not touched, and the type tables are still loaded once and never cleared by `refresh`.

The class header says each list response stores its result. I add a sentence there saying every list response regroups onto fresh wrappers, so a late or repeated response replaces the shown alarms instead of mixing with them. The comment on the `eventList` field already promises fresh, empty wrappers, and that is now true in the overlapping case too.

A test should feed two event lists in turn to the handler's list callback, without a refresh between them. It should check that after the second, each device wrapper holds exactly the slots the second list implies. It should also pin down the mapping one case at a time. A "MAINTENANCE" event whose maintenance type describes "Soat" lands in INSURANCE, one with "Otro" lands in MAINTENANCE, and one with any other description, no extended data or an unknown maintenance id lands nowhere. An alarm whose vehicle id is not among the devices is skipped. A test of `onAlarmClicked` for MAINTENANCE and INSURANCE should still pre-select the types found under "Otro" and "Soat".

@@ -5,7 +5,9 @@
  * requests run in the fixed order event types, maintenance types, event list, and then the list is
  * shown. A failure callback hides progress, reports through the listener and stops the chain until
  * the next resume or refresh. The type tables and eventList are static, so they are shared by all
- * instances, and refresh clears only eventList.
+ * instances, and refresh clears only eventList. Every event list response regroups its alarms onto
+ * wrappers built for that response alone, so a late or repeated response replaces the shown alarms
+ * instead of mixing with them.
  */
 package ve.org.yamamotors.jactracker.activities.events;
 
@@ -48,8 +50,9 @@
   public static ArrayList<Event> eventList;
   final DeviceEventsAdapter adapter;
   /**
-   * Keyed by device unique id, and onEventListRetrieved looks alarms up here by vehicle id, so the
-   * two ids must match for an alarm to appear.
+   * Keyed by device unique id. Each event list response replaces it whole with a map built by
+   * groupAlarms, which looks alarms up by vehicle id, so the two ids must match for an alarm to
+   * appear.
    */
   private HashMap<Long, DeviceEventsWrapper> deviceById = null;
   private EventListRequest eventTypesRequest = null;
@@ -64,6 +67,32 @@
   private static HashMap<String, MaintenanceType> maintenanceTypeByCode;
   private static HashMap<String, EventType> eventTypeByCode;
 
+  /** Event type code whose alarms are split by the description of their maintenance type. */
+  private static final String MAINTENANCE_CODE = "MAINTENANCE";
+  /** Maintenance type description filed under {@link Event.Type#MAINTENANCE}. */
+  private static final String OTHER_MAINTENANCE_DESCRIPTION = "Otro";
+  /** Maintenance type description filed under {@link Event.Type#INSURANCE}. */
+  private static final String INSURANCE_DESCRIPTION = "Soat";
+
+  /**
+   * Event type codes that fill one alarm slot directly. Codes missing here, other than
+   * MAINTENANCE_CODE, are ignored.
+   */
+  private static final HashMap<String, Event.Type> SLOT_BY_CODE = new HashMap<>();
+
+  /** Maintenance type descriptions that fill one alarm slot. Other descriptions are dropped. */
+  private static final HashMap<String, Event.Type> SLOT_BY_MAINTENANCE_DESCRIPTION =
+          new HashMap<>();
+
+  static {
+    SLOT_BY_CODE.put("ON", Event.Type.IGNITION);
+    SLOT_BY_CODE.put("SPEED", Event.Type.SPEED);
+    SLOT_BY_CODE.put("LOWBATTERY", Event.Type.BATTERY);
+
+    SLOT_BY_MAINTENANCE_DESCRIPTION.put(OTHER_MAINTENANCE_DESCRIPTION, Event.Type.MAINTENANCE);
+    SLOT_BY_MAINTENANCE_DESCRIPTION.put(INSURANCE_DESCRIPTION, Event.Type.INSURANCE);
+  }
+
   EventsCreationHandler(EventsListener listener) {
     super(listener);
     this.adapter = new DeviceEventsAdapter(this);
@@ -84,10 +113,7 @@
     if (eventList == null) deviceById = null;
 
     if (deviceById == null) {
-      deviceById = new HashMap<>();
-
-      for (Device device : loggedUser.getDevices())
-        deviceById.put(device.getUniqueId(), new DeviceEventsWrapper(device));
+      deviceById = buildDeviceMap();
 
       // New wrappers have no alarms yet, so the event list is needed again to fill them.
       eventList = null;
@@ -119,6 +145,63 @@
     }
   }
 
+  /** Creates one empty wrapper per device of the logged user, keyed by the device unique id. */
+  private HashMap<Long, DeviceEventsWrapper> buildDeviceMap() {
+    HashMap<Long, DeviceEventsWrapper> map = new HashMap<>();
+
+    for (Device device : loggedUser.getDevices())
+      map.put(device.getUniqueId(), new DeviceEventsWrapper(device));
+
+    return map;
+  }
+
+  /**
+   * Files every alarm of the given events under its device, on wrappers created for this call
+   * only. Alarms whose vehicle is not among the user's devices, or whose event type is unknown or
+   * has no slot, are skipped silently. Because put replaces, a later alarm for the same device and
+   * slot wins.
+   */
+  private HashMap<Long, DeviceEventsWrapper> groupAlarms(ArrayList<Event> events) {
+    HashMap<Long, DeviceEventsWrapper> map = buildDeviceMap();
+
+    for (Event event : events) {
+      EventType type = eventTypeById.get(event.getEventTypeId());
+      if (type == null) continue;
+
+      Event.Type slot = slotFor(event, type);
+      if (slot == null) continue;
+
+      for (EventAlarm alarm : event.getAlarms()) {
+        DeviceEventsWrapper wrapper = map.get(alarm.getVehicleId());
+
+        if (wrapper != null)
+          wrapper.getAlarms().put(slot, new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
+      }
+    }
+
+    return map;
+  }
+
+  /**
+   * Returns the alarm slot an event of the given type fills, or null when it is not shown.
+   * Maintenance events are split by the description of their maintenance type, and they are
+   * dropped when they have no extended data, an unknown maintenance type id or a description with
+   * no slot.
+   */
+  private static Event.Type slotFor(Event event, EventType type) {
+    String code = type.getCode();
+
+    if (!MAINTENANCE_CODE.equals(code)) return SLOT_BY_CODE.get(code);
+
+    Event.Extended extended = event.getExtended();
+    if (extended == null) return null;
+
+    MaintenanceType mType = maintenanceTypeById.get(extended.getMaintenanceTypeId());
+    if (mType == null) return null;
+
+    return SLOT_BY_MAINTENANCE_DESCRIPTION.get(mType.getDescription());
+  }
+
   private void addList() {
     LinkedList<DeviceEventsWrapper> values = new LinkedList<>(deviceById.values());
 
@@ -181,12 +264,12 @@
                 new AlarmEditHandler.AlarmData(
                         device, type, eventTypeByCode.get(type.code()), alarm, new ArrayList<>());
 
-        // These descriptions mirror the split in onEventListRetrieved: "Otro" maps to MAINTENANCE
-        // and "Soat" maps to INSURANCE.
+        // These are the same descriptions slotFor files under MAINTENANCE and INSURANCE, so the
+        // pre-selected type always matches the split of the event list.
         if (type == Event.Type.MAINTENANCE)
-          data.setMaintenanceType(maintenanceTypeByCode.get("Otro"));
+          data.setMaintenanceType(maintenanceTypeByCode.get(OTHER_MAINTENANCE_DESCRIPTION));
         else if (type == Event.Type.INSURANCE)
-          data.setMaintenanceType(maintenanceTypeByCode.get("Soat"));
+          data.setMaintenanceType(maintenanceTypeByCode.get(INSURANCE_DESCRIPTION));
 
         onEditAlarm(data);
     }
@@ -214,75 +297,14 @@
   }
 
   @Override
-  public void onEventListRetrieved(ArrayList<Event> eventList) {
-    // Setting this before the final launchPendingRequests call makes that call skip the rebuild
+  public synchronized void onEventListRetrieved(ArrayList<Event> eventList) {
+    // The alarms go onto wrappers built for this response alone, so a response that arrives after
+    // a refresh or a second resume replaces what is shown instead of adding its alarms to wrappers
+    // already filled by another response.
+    deviceById = groupAlarms(eventList);
+    // Setting both before the final launchPendingRequests call makes that call skip the rebuild
     // and the request and go straight to addList.
     EventsCreationHandler.eventList = eventList;
-
-    for (Event event : eventList)
-      for (EventAlarm alarm : event.getAlarms()) {
-        // Alarms whose vehicle is not among the user's devices, or whose event type is unknown,
-        // are skipped silently.
-        DeviceEventsWrapper wrapper = deviceById.get(alarm.getVehicleId());
-        EventType type = eventTypeById.get(event.getEventTypeId());
-
-        if (wrapper != null && type != null) {
-          // Each code fills one slot of the device's alarm map. "ON" maps to IGNITION and
-          // "LOWBATTERY" maps to BATTERY, and other codes are ignored. Because put replaces, a
-          // later alarm for the same device and slot wins.
-          switch (type.getCode()) {
-            case "MAINTENANCE":
-              Event.Extended extended = event.getExtended();
-
-              // Maintenance events without extended data, with an unknown maintenance type id, or
-              // with a description other than the two below are dropped.
-              if (extended != null) {
-                MaintenanceType mType = maintenanceTypeById.get(extended.getMaintenanceTypeId());
-
-                if (mType != null)
-                  switch (mType.getDescription()) {
-                    case "Otro":
-                      wrapper
-                              .getAlarms()
-                              .put(
-                                      Event.Type.MAINTENANCE,
-                                      new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
-                      break;
-
-                    case "Soat":
-                      wrapper
-                              .getAlarms()
-                              .put(
-                                      Event.Type.INSURANCE,
-                                      new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
-                      break;
-                  }
-              }
-              break;
-
-            case "ON":
-              wrapper
-                      .getAlarms()
-                      .put(
-                              Event.Type.IGNITION, new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
-              break;
-
-            case "SPEED":
-              wrapper
-                      .getAlarms()
-                      .put(Event.Type.SPEED, new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
-              break;
-
-            case "LOWBATTERY":
-              wrapper
-                      .getAlarms()
-                      .put(
-                              Event.Type.BATTERY,
-                              new DeviceAlarmWrapper(wrapper.getDevice(), type, alarm));
-              break;
-          }
-        }
-      }
 
     launchPendingRequests();
   }
